settle() can wait forever or return at the wrong time because the count of pending Rx work goes wrong in two ways. A background task from an earlier test that finishes during the next test counts down the new test's work. A periodic task counts down on every tick. Either can push the count below zero. Each test should count only its own work, and each scheduled task should count down once.

Right now a single static counter, rxWork, belongs to the class. begin() zeroes it with set(0) and installs a schedule handler. The handler increments when a task is scheduled and wraps the task so that every run decrements in a finally block. settle() waits until the counter reads exactly 0. That only works if every decrement pairs with an increment made in the same test, and in two cases it does not.

The first case comes from end(). It resets the plugins and stops the server, but it does not wait for tasks already on Rx's background threads. Their wrapped runnables still hold the handler's lambda, and that lambda refers to the static field. Suppose a test leaves one IO task running. The next test calls begin(), the counter goes to 0, and then the leftover task finishes and brings it to -1. From then on settle() waits for a 0 that can only come back by accident. The second case is periodic scheduling. As far as I know RxJava, schedulePeriodicallyDirect and Worker.schedulePeriodically pass the task through the handler once and then run the same decorated runnable on every tick. So an interval reads 1 when scheduled, 0 after the first tick and -1 after the second.

For the first case, zeroing the same object is the weak point. I could call settle() in end() before resetting. But that would make a test that legitimately leaves work behind hang in teardown, and it still would not stop a task that is already running. Instead, begin() makes a fresh AtomicInteger, stores it in rxWork for settle(), and has the handler capture that local instance. A straggler from the previous test then decrements the previous test's counter, which nobody reads any more. Because the field is now reassigned and read from whatever thread settle() runs on, I make it volatile rather than final. It stays private, so nothing outside the class changes.

For the second case, each wrapped task gets its own AtomicBoolean. The finally block decrements only when it wins compareAndSet(false, true). An ordinary task runs once, so it behaves exactly as before, including when it throws. A periodic task counts as pending until its first tick and is left out after that. That is the only sensible reading for settle(), since an endless interval would otherwise block it for good. Tasks scheduled from inside a running task still increment before the outer finally decrements, so chains such as subscribeOn followed by observeOn keep the count above zero until the whole chain is done. Disposing a task before it ever runs still leaves its increment behind. The handler sees only a Runnable, so that case stays out of reach here. The new class needs an import from java.util.concurrent.atomic.

A test should pin down two things. First, that an interval started by the app no longer drives the count negative, so settle() returns after the first tick. Second, that a slow IO task left running by one test does not stop the next test's settle() from returning once that test's own work is done.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cc.dordenix.chirp.R;
@@ -23,22 +24,28 @@
 /** What a person does on the account screens: type, tap, read; settle() waits until the app's Rx work is done. */
 final class Steps {
     /**
-     * Counts Rx tasks that are scheduled but not yet finished.
+     * Counts Rx tasks that are scheduled but not yet finished, for the test now running. Each test
+     * gets a new counter, so a task left over from an earlier test cannot count down this one.
      */
-    private static final AtomicInteger rxWork = new AtomicInteger();
+    private static volatile AtomicInteger rxWork = new AtomicInteger();
 
     /** Before each test: the server stand-in, nobody logged in, the app's Rx work counted. */
     static void begin() throws Exception {
-        rxWork.set(0);
+        AtomicInteger work = new AtomicInteger();
+        rxWork = work;
         // Every Rx task passes through this handler, which counts it up when it is scheduled and
-        // down when it ends, even if it throws.
+        // down the first time it ends, even if it throws. A periodic task runs the same wrapped
+        // task again and again, and only its first run counts down.
         RxJavaPlugins.setScheduleHandler(run -> {
-            rxWork.incrementAndGet();
+            work.incrementAndGet();
+            AtomicBoolean done = new AtomicBoolean();
             return () -> {
                 try {
                     run.run();
                 } finally {
-                    rxWork.decrementAndGet();
+                    if (done.compareAndSet(false, true)) {
+                        work.decrementAndGet();
+                    }
                 }
             };
         });
